Status messages and the delivery and activity stream messages take their place only from an Address. When the address lookup yields nothing, the message goes out with no location at all; when the Address has no coordinates, it goes out at latitude 0, longitude 0. Either way, a position the device already knows is lost.

Let callers hand over the device's Location alongside the Address when creating any of these three messages. An Address with full coordinates should still decide the point; otherwise the device position should be used. Existing calls must keep producing the same requests as today.

The three message builders that carry a place, createStatusMessage, createDeliveryStreamMessage and createActivityStreamMessage, each take an Address and turn it into a DirectionModel through createLocationAttributesFromAddress. That is their only source of position. If the Address is null the conversion gives null, and the request model receives null location attributes. If the Address exists but lacks a latitude or a longitude, the missing value is written as 0.

Both outcomes lose something the app often has. An Address normally comes from reverse geocoding, and that step can fail or return a place name without coordinates while the device still holds a good fix. I know the message creation screen asks getLocationAddress to resolve an mLocation, and the status and delivery stream screens then pass a postAddress on. So a Location probably exists at the moment the message is built, but the builders have no parameter through which it can arrive.

The 0 fallback is the worse of the two. A null says that the place is unknown, whereas 0, 0 is a real point in the Gulf of Guinea, and whoever reads the message cannot tell that it means nothing was known. I could stop writing 0, but that changes what existing calls send, and I don't know how the receiving side treats an unset coordinate. I leave that value alone for callers that offer nothing better, and replace it only when there is a real position to use.

Concretely, I take an Address with a locality and country but no coordinates, and a fix at 41.5, -87.25. Today the model has the city and country with latitude 0 and longitude 0. With the fix passed in, the same city and country go out with 41.5 and -87.25. With a null Address and the same fix, today's request has null location attributes; the new form sends a DirectionModel holding just 41.5 and -87.25.

The next question is which source wins when both have coordinates. The Address should. There is a location chooser among the app's screens, so the address may well be a place the driver picked on purpose, and it need not match where the phone is. If the Address is at 40.0, -86.0 and the fix at 41.5, -87.25, the message stays at 40.0, -86.0. The device position is a fallback and never a correction.

Address tracks latitude and longitude separately, through hasLatitude and hasLongitude, so an Address with only one of them is possible. Filling the gaps field by field would pair the address's latitude with the device's longitude and produce a point that neither source describes. I treat the coordinates as a pair: unless the Address has both, both come from the fix. With latitude 40.0 alone on the Address and the fix above, the result is 41.5, -87.25 and not 40.0, -87.25.

As for where this lives, I want the rule written once, since three builders need it. A small createLocationAttributes that takes the Address and the Location, calls the existing conversion, and then decides on the coordinates does that. The address conversion keeps its job and its fallback, so the copying of city, zip and the rest is not touched. The alternative is to have callers write the fix onto an Address with setLatitude and setLongitude before calling. That pushes the precedence rule into every screen and forces them to invent an Address when the lookup returned none.

When the Location is null, the combined method returns exactly what the address conversion returned, including null. That makes the old overloads easy to preserve: the forms that take an id pass null for the position and forward to the fuller form. The kind is still read with getValue, and the request is still built from the same pieces in the same order. A null kind or deliveryTime still fails as it does now, one call deeper.

Overload resolution needs care because the file pairs most actions with an id-taking twin. The new status form without an id has seven parameters, the same count as the existing form with one. They differ in the fifth and sixth positions: a List then a long in the old one, a Location then a List in the new one. A long can never be a List, so even a literal null for the images leaves only one candidate. The delivery and activity forms work the same way. Had I swapped Address for Location in the same position instead, a caller passing a bare null there would become ambiguous and stop compiling.

The existing callers therefore keep their meaning. The location receiver calls createStatusMessage with an address, images and a null observer, which is six arguments and still matches only the original form. The fragments that create status and delivery stream messages also stay on the forms they use now. None of them gains the device position automatically; each has to pass it. I think that is right, because sending a phone's position is a decision for the screen and should not appear silently inside a helper.

I keep both halves of the pair for each new form, one that draws its id from Processor.getId() and returns it, and one that takes the id. The screens that remember an operation id across recreation probably rely on the second shape, so offering only the first would make the new forms awkward to adopt there.

Shipment stream messages stay as they are. The delivery builder's own comment says the shipment one carries neither location nor images, so giving it a position would change what that kind of message is, which is a separate question from not losing a place the other three already support.

One thing to check outside this class is how a DirectionModel with coordinates but no city, state or raw lines is serialized and displayed. The three operations receive the same model type as before, and an Address with null fields could already produce mostly empty text, so this is probably fine. A display that assumes a city whenever the location attributes are present might still show a blank line once a screen starts passing a fix without an address.

Tests should pin the combination rule: both null gives null; address only gives the same values as today, including 0 for a missing coordinate; fix only gives a model with just the coordinates; a complete address beats the fix; and an address with only one coordinate takes both from the fix. The last case guards against someone later simplifying the pair check into two independent fallbacks. A further check that the old and new status forms build equal requests when the position is null would protect existing callers. The comments that describe when location attributes are null, and where the 0 comes from, also have to follow the new behaviour.

@@ -6,8 +6,8 @@
  * matching form that takes an id, and returns that id, while the id-taking form builds the
  * operation and calls performOperation. A shared instance is created by init() and read through
  * getInstance(), and the only instance state is the application Context handed to every operation.
- * Status and stream messages that start from an Android Address first go through
- * createLocationAttributesFromAddress to become a DirectionModel.
+ * Status, delivery stream and activity stream messages can carry an Android Address, a device
+ * Location, or both; createLocationAttributes combines the two into one DirectionModel.
  */
 package com.dallevia.android.processor;
 
@@ -467,26 +467,83 @@
     }
 
     /**
-     * kind and deliveryTime must be non-null, since getValue() and getTime() are called on them
-     * directly. location may be null, and then the request carries null location attributes.
+     * Runs without a device position, so a null location gives a request with null location
+     * attributes. kind and deliveryTime must be non-null.
      */
     public void createStatusMessage(long deliveryId,
                                     Kind kind,
                                     Calendar deliveryTime,
                                     Address location,
+                                    List<ImageModel> images, long id,
+                                    Observer<PostStreamItemModel> observer) {
+        createStatusMessage(deliveryId, kind, deliveryTime, location, null, images, id, observer);
+    }
+
+    /**
+     * Status message that also takes the device position, which is used when location is null or
+     * lacks coordinates. location and position may each be null.
+     */
+    public long createStatusMessage(long deliveryId,
+                                    Kind kind,
+                                    Calendar deliveryTime,
+                                    Address location,
+                                    Location position,
+                                    List<ImageModel> images,
+                                    Observer<PostStreamItemModel> observer) {
+        final long id = Processor.getId();
+        createStatusMessage(deliveryId, kind, deliveryTime, location, position, images, id,
+                observer);
+        return id;
+    }
+
+    /**
+     * kind and deliveryTime must be non-null, since getValue() and getTime() are called on them
+     * directly. The request carries null location attributes only when location and position are
+     * both null.
+     */
+    public void createStatusMessage(long deliveryId,
+                                    Kind kind,
+                                    Calendar deliveryTime,
+                                    Address location,
+                                    Location position,
                                     List<ImageModel> images, long id,
                                     Observer<PostStreamItemModel> observer) {
         String kindString = kind.getValue();
         // The Calendar is reduced to its Date, so its time zone setting plays no part here beyond
         // what DateUtils.fromDateToFullTimestamp does with the Date.
         String timestamp = DateUtils.fromDateToFullTimestamp(deliveryTime.getTime());
-        DirectionModel locationAttrs = createLocationAttributesFromAddress(location);
+        DirectionModel locationAttrs = createLocationAttributes(location, position);
         StatusMessageRequestModel requestModel =
                 new StatusMessageRequestModel(kindString, timestamp, locationAttrs, images);
 
         Processor<PostStreamItemModel> processor = new Processor<>();
         processor.performOperation(id,
                 new CreateStatusMessageOperation(mContext, deliveryId, requestModel), observer);
+    }
+
+    /**
+     * Combines the Address of a message with the device position. The text fields come only from
+     * the Address. The coordinates come from the Address when it has both of them, and otherwise
+     * from position. Returns null when both arguments are null.
+     */
+    private DirectionModel createLocationAttributes(Address location, Location position) {
+        DirectionModel locationAttrs = createLocationAttributesFromAddress(location);
+        if (position == null) {
+            return locationAttrs;
+        }
+
+        if (locationAttrs == null) {
+            locationAttrs = new DirectionModel();
+        }
+        // Latitude and longitude are replaced as a pair: taking one from the Address and the other
+        // from the device would describe a point that belongs to neither.
+        boolean addressHasPoint = location != null
+                && location.hasLatitude() && location.hasLongitude();
+        if (!addressHasPoint) {
+            locationAttrs.setLat(position.getLatitude());
+            locationAttrs.setLng(position.getLongitude());
+        }
+        return locationAttrs;
     }
 
     /**
@@ -504,7 +561,8 @@
             locationAttrs.setCountry(location.getCountryCode());
             locationAttrs.setZip(location.getPostalCode());
             locationAttrs.setPhoneNumber(location.getPhone());
-            // A missing latitude or longitude is stored as 0 rather than left unset.
+            // A missing latitude or longitude is stored as 0 rather than left unset;
+            // createLocationAttributes then overwrites both if it has a device position.
             locationAttrs.setLat(location.hasLatitude() ? location.getLatitude() : 0);
             locationAttrs.setLng(location.hasLongitude() ? location.getLongitude() : 0);
             // Address.getMaxAddressLineIndex() is the index of the last line, -1 when the Address
@@ -538,7 +596,8 @@
 
     /**
      * Delivery-scoped stream message with optional location and images; compare
-     * createShipmentStreamMessage, which carries neither.
+     * createShipmentStreamMessage, which carries neither. A caller that also knows the device
+     * position can use the overload that takes a Location.
      */
     public long createDeliveryStreamMessage(long deliveryId,
                                     String message,
@@ -556,9 +615,33 @@
                                     List<ImageModel> images, long id,
                                     Observer<StreamItemModel> observer) {
 
-        // A null location gives null attributes, as described for
-        // createLocationAttributesFromAddress.
-        DirectionModel locationAttrs = createLocationAttributesFromAddress(location);
+        createDeliveryStreamMessage(deliveryId, message, location, null, images, id, observer);
+    }
+
+    /**
+     * Delivery stream message that also takes the device position, which is used when location is
+     * null or lacks coordinates. location and position may each be null.
+     */
+    public long createDeliveryStreamMessage(long deliveryId,
+                                    String message,
+                                    Address location,
+                                    Location position,
+                                    List<ImageModel> images,
+                                    Observer<StreamItemModel> observer) {
+        final long id = Processor.getId();
+        createDeliveryStreamMessage(deliveryId, message, location, position, images, id,
+                observer);
+        return id;
+    }
+
+    public void createDeliveryStreamMessage(long deliveryId,
+                                    String message,
+                                    Address location,
+                                    Location position,
+                                    List<ImageModel> images, long id,
+                                    Observer<StreamItemModel> observer) {
+        // The attributes are null only when location and position are both null.
+        DirectionModel locationAttrs = createLocationAttributes(location, position);
         StreamMessageRequestModel requestModel =
                 new StreamMessageRequestModel(message, locationAttrs, images);
 
@@ -606,14 +689,38 @@
 
     /**
      * Activity stream messages target no delivery or shipment id; only the message, location and
-     * images go into the request.
+     * images go into the request. This form runs without a device position.
      */
     public void createActivityStreamMessage(
                                     String message,
                                     Address location,
                                     List<ImageModel> images, long id,
                                     Observer<StreamItemModel> observer) {
-        DirectionModel locationAttrs = createLocationAttributesFromAddress(location);
+        createActivityStreamMessage(message, location, null, images, id, observer);
+    }
+
+    /**
+     * Activity stream message that also takes the device position, which is used when location is
+     * null or lacks coordinates. location and position may each be null.
+     */
+    public long createActivityStreamMessage(
+                                    String message,
+                                    Address location,
+                                    Location position,
+                                    List<ImageModel> images,
+                                    Observer<StreamItemModel> observer) {
+        final long id = Processor.getId();
+        createActivityStreamMessage(message, location, position, images, id, observer);
+        return id;
+    }
+
+    public void createActivityStreamMessage(
+                                    String message,
+                                    Address location,
+                                    Location position,
+                                    List<ImageModel> images, long id,
+                                    Observer<StreamItemModel> observer) {
+        DirectionModel locationAttrs = createLocationAttributes(location, position);
 
         StreamMessageRequestModel requestModel =
                 new StreamMessageRequestModel(message, locationAttrs, images);
